When a shared ad-position request finishes, the waiting workers are told about it while their old queue is still registered. If a waiter's callback starts a new load for the same ad position, the new request can join that dying queue. The queue is then dropped and the request waits forever with no success or failure. Callbacks must never strand a request started during dispatch.

For each ad position, the cache keeps a queue. The first worker to enqueue becomes the host and loads. Later workers are appended, and enqueue returns true so they wait for the host. When the host finishes, takeWorkers takes the host's entry out of the queue and returns the live list. The caller walks that list and calls loadVAdPosIdRequest or the listener's onAdFailed on each waiter. Only after the whole walk does it call queues.remove. failRequests has the same order: take, notify, then queues.remove(vAdPosId).

The problem is that order. A waiter's onAdFailed is user code, and retrying there is a normal reaction. Take host A with waiters B and C. A fails, and B's callback calls load on a new worker D for the same position. Today enqueue finds the old queue. It still holds B and C, so it is not empty. D is appended, and enqueue returns true, so D waits for a host. Back in the loop, the iteration snapshot does not include D. Then queues.remove drops the whole list, and D never hears anything. If B itself retries, contains matches B's own stale entry and enqueue returns false. B then loads on its own, and the next request for that position may join B's old queue and be lost the same way. The trailing remove is also unsafe in the other direction: anything registered under that key during dispatch is thrown away.

My fix is to have takeWorkers detach the queue from the map before anything is dispatched. I use queues.remove(vAdPosId), which returns the list, instead of containsKey plus get. Then I take the host's entry out of the detached list. After that, any enqueue during a callback finds no queue. It creates a fresh one with the caller as host and returns false, so the caller really loads. The trailing queues.remove calls in failRequests, onAdLoaded and onAdFailed have to go. Otherwise they would delete that fresh queue. I also considered keeping the late remove and guarding it with a conditional remove of the same list. That still lets D be appended to a list nobody will read again, so detaching first is the fix that closes the gap.

One path depended on the old behaviour. In onAdLoaded, when getSucceedLoader returns null, the code calls onAdFailed, which called takeWorkers a second time. With the queue already detached, that second take would return null and the waiters would never be told. So that branch now notifies the entries it already holds, with the same StringDecryptor.decrypt("") reason as before. The comment on takeWorkers needs updating, because it now also removes the queue.

A test should cover this case: host A with waiters B and C fails, and B's failure callback enqueues D for the same position. Today D gets true and no callback ever arrives. After the fix, D gets false and becomes the host of a new queue. A second test is host success with a null succeed loader: every waiter should still get onAdFailed exactly once.

@@ -36,18 +36,18 @@
                         .onAdFailed(StringDecryptor.decrypt(""));
             }
         }
-        queues.remove(vAdPosId);
     }
 
     /**
-     * 拿出队列中的广告请求列表
+     * 拿出队列中的广告请求列表，并先把该队列从 queues 中摘除，
+     * 这样回调期间重新发起的同广告位请求会进入新的队列，不会随旧队列丢失
      */
     private List<Entry> takeWorkers(AdWorker worker) {
         String vAdPosId = worker.getVAdPosId();
-        if (vAdPosId == null || !queues.containsKey(vAdPosId))
+        if (vAdPosId == null)
             return null;
 
-        CopyOnWriteArrayList<Entry> queue = queues.get(vAdPosId);
+        CopyOnWriteArrayList<Entry> queue = queues.remove(vAdPosId);
         if (queue == null || queue.isEmpty()) {
             return null;
         }
@@ -90,9 +90,11 @@
                             succeedLoader.addCacheQuoteCount();
                             entry.worker.loadVAdPosIdRequest(succeedLoader);
                         }
-                        queues.remove(worker.getVAdPosId());
                     } else {
-                        onAdFailed(StringDecryptor.decrypt(""));
+                        String reason = StringDecryptor.decrypt("");
+                        for (Entry entry : entries) {
+                            entry.worker.getADListener().onAdFailed(reason);
+                        }
                     }
                 }
 
@@ -105,7 +107,6 @@
                     for (Entry entry : entries) {
                         entry.worker.getADListener().onAdFailed(reason);
                     }
-                    queues.remove(worker.getVAdPosId());
                 }
             });
             worker.setLoadVAdPosIdHostRequest();
